On the bookshelf, a book that sits inside a group has no cell of its own, and that is where downloads go unseen today. Only the book the group cell holds is mapped to the cell's download bar, so progress for any other book of the group has nowhere to be drawn. When a chapter of such a book finishes, no cell matches and nothing is rebound. A group cell should show the download of any of its books and be refreshed when one of them finishes. Ungrouped books should behave exactly as they do now.

The adapter keeps a map from each bound book to the progress bar in its cell, and callers fetch that map to draw download progress. On every bind of a book cell, convert removes one entry holding the cell's bar and then puts the cell's own BookInfo against it. For a grouped cell, that BookInfo is just the one entry that stands for the whole group. The rest of the group's books are read from the database on each bind, but only to build the cover collage. They never reach the map. So if a download runs for any other book of the group, no bar is mapped to it anywhere.

bookDownloadFinish has the same blind spot. It walks the data and compares the chapter's book id with each entry's own BookInfo. A book kept in a group only appears there through the group entry, whose BookInfo is a different book. The loop therefore finds nothing, nothing is marked and nothing is rebound. Rebinding is what hides the download bar, because convert always starts by setting the bar gone, so a group cell whose member has finished keeps whatever the bar last showed.

Take a concrete case. A group with id 5 holds books 11, 12 and 13, and the grid entry at position 3 carries book 11. Today, binding that cell leaves the map with one entry, book 11 pointing at the bar. A finished chapter of book 12 is compared against 11 in the loop, does not match, and the method returns having done nothing.

After the change, binding the same cell puts book 11 from the entry and then books 11, 12 and 13 as read from the database, all against the one bar. The same finished chapter of book 12 misses in the first loop as before. A second search then goes through the grouped entries, reads group 5's books and finds 12, and takes the entry at position 3. Every key in the map with book id 12 is marked local, and position 3 is rebound, so its bar is hidden.

The map itself has to change shape for this. The existing comment says a bar is never mapped to more than one book, and that holds only because the code removes a single entry before putting one. Once a group cell puts several books against its bar, removing only the first entry with that bar would leave the other books of the old group pointing at a bar that now belongs to some unrelated cell. A recycled bar could then draw progress of a book that is no longer in that cell. So the removal has to drop every entry holding the bar, through removeAll on the values with a singleton of the bar, before the cell puts its own books. The bar then belongs exactly to the books of the cell it is bound to now, whether that is one book or a whole group. Entries for cells scrolled out of view still linger until their bar is reused, which is what happens today, and I keep that.

I keep putting the entry's own BookInfo first, even for grouped cells, so anything a caller finds today by that object still maps to the same bar. The database copy of that same book is put as well. If the database hands back the very same object, the second put simply overwrites with the same bar. If it hands back a distinct object, both keys carry the same book id and the same bar, so a caller matching by id finds the right bar either way.

For bookDownloadFinish, I considered reading the book's own row to learn its group id and then finding the entry with that group. That would need a query by book id column, which this class does not build anywhere. The group-id query is already used twice here, in convert and in getAllCheckedBook. So the second search reuses it: for each grouped entry, read its books and check their ids. That costs one query per grouped entry, and only when the direct match fails, which for ungrouped books it does not. The direct loop stays first and unchanged, so an ungrouped book, or the book a group entry carries, is handled exactly as before.

Since the group-id query now appears in three places, I put it in one private helper that takes the group's BookInfo and returns the books in query order. convert and getAllCheckedBook call it with the same argument they pass today. The collage still takes the first nine covers in that order, and the expansion of checked groups is unchanged.

Marking the book local needs care. In the group path, the object that matched comes fresh from the database, and setting a flag on it would be lost at once. What callers actually hold are the keys of the progress-bar map. So once a target is found, every key whose book id equals the chapter's is marked local. I do this in both paths, so that in the direct case the database copies a group cell may have put agree with the entry's own BookInfo. The direct path still sets the entry's own BookInfo local as it does today.

These keys are mutated while they sit in a HashMap. The existing code already does the same to the entry's BookInfo, which is also a key, so this adds no new exposure. It works only if BookInfo hashes by identity or by fields that do not include the local flag, which is probably true of an entity like this but still has to be checked.

Some edge cases remain. Two books of one group downloading at once now draw to the same bar, which is the point of mapping a group to its cell. When one of them finishes, the rebind hides the bar while the other may still be running; its next progress update will presumably show it again. A group whose books were moved since the cell's last bind may still have stale keys in the map until it is rebound, but the finish search reads the database fresh, so the right cell is found anyway. If the chapter's book is in no group on the grid and matches no entry, both searches come up empty and nothing changes or is rebound, as today.

The comments have to follow. The class header should say that a group's books share the group cell's bar and that a finish for a grouped book rebinds the group's cell. The field comment and the comment above the removal must drop the claim that a bar maps to one book. The bookDownloadFinish doc should describe the two-stage search, and the getProgressBars doc should warn that several books may share one bar.

A test should pin down several things. Binding a group cell maps every book of the group to that cell's bar. Rebinding the same bar to an ungrouped book leaves exactly one entry for that bar. A finished chapter of a non-representative group member rebinds the group's position and marks the mapped key local. A finished chapter of an ungrouped book still rebinds only that book's position. A chapter of an unknown book triggers no notification.

@@ -4,7 +4,8 @@
  * a collage of up to nine of the group's covers read from the database. Edit mode shows a check
  * icon on each book cell, and callers toggle checks by position or all at once. getAllCheckedBook
  * expands each checked group into its books. Each bind records which progress bar belongs to which
- * book, and bookDownloadFinish marks a book local and rebinds its cell.
+ * book, mapping every book of a group to the group cell's bar, and bookDownloadFinish marks a book
+ * local and rebinds its cell, which for a book kept in a group is the group's cell.
  */
 package com.normerex.demo.app.main.bookshelf.adapter;
 
@@ -28,6 +29,7 @@
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
     private boolean editMode;
     /**
      * Maps each bound book to the progress bar in its cell so download progress can be drawn
-     * there. An entry is put on every bind, replacing any entry that held the same bar.
+     * there. A grouped cell maps every book of its group, as read on its last bind, to its one
+     * bar. Each bind first drops every entry that held the same bar, then puts its own.
      */
     private Map<BookInfo, BookDownloadProgressBar> progressBars = new HashMap<>();
 
@@ -68,16 +71,20 @@
         } else if (helper.getItemViewType() == BookShelfBean.TYPE_ITEM) {
             BookShelfBeanItem bean = (BookShelfBeanItem) item;
             BookDownloadProgressBar progressBar = helper.getView(R.id.pb_book_shelf_adapter_item_download);
-            // Only the first entry holding this bar is removed, and every bind does this before
-            // putting, so a bar is never mapped to more than one book. Entries are removed nowhere
-            // else, so a book scrolled out of view keeps its entry until its bar is bound to
-            // another book.
-            progressBars.values().remove(progressBar);
+            // Every entry holding this bar is removed before the cell's books are put, so the bar
+            // is mapped only to the books of the cell it is bound to now. Entries are removed
+            // nowhere else, so a book scrolled out of view keeps its entry until its bar is bound
+            // to another cell.
+            progressBars.values().removeAll(Collections.singleton(progressBar));
             progressBars.put(bean.getBookInfo(), progressBar);
             if (bean.getBookInfo().getGroupId() > 0) {
                 // For a grouped cell, every book in the group is read from the database on each
-                // bind of this cell.
-                List<BookInfo> bookInfos = BookInfoDbHelper.getInstance().queryAll(String.format("%s = %s", BookInfoDao.Properties.GroupId.columnName, bean.getBookInfo().getGroupId()));
+                // bind of this cell, and each of them is mapped to this cell's bar so that the
+                // download of any book in the group is drawn on the group's cell.
+                List<BookInfo> bookInfos = queryGroupBooks(bean.getBookInfo());
+                for (BookInfo groupBook : bookInfos) {
+                    progressBars.put(groupBook, progressBar);
+                }
                 BookGroupBean bookGroupBean = BookGroupHelper.getById(bean.getBookInfo().getGroupId());
                 if (bookGroupBean == null) {
                     helper.setText(R.id.tv_book_shelf_adapter_item_name, "未知");
@@ -175,7 +182,7 @@
                 BookShelfBeanItem item = (BookShelfBeanItem) bookShelfBean;
                 if (item.isCheckState()) {
                     if (item.getBookInfo().getGroupId() > 0) {
-                        List<BookInfo> bookInfos = BookInfoDbHelper.getInstance().queryAll(String.format("%s = %s", BookInfoDao.Properties.GroupId.columnName, item.getBookInfo().getGroupId()));
+                        List<BookInfo> bookInfos = queryGroupBooks(item.getBookInfo());
                         for (BookInfo bookInfo : bookInfos) {
                             BookShelfBeanItem beanItem = new BookShelfBeanItem();
                             beanItem.setBookInfo(bookInfo);
@@ -193,8 +200,12 @@
     }
 
     /**
-     * Stops at the first book whose id matches the chapter's book id; when nothing matches,
-     * nothing is changed or rebound.
+     * Looks first for the first book entry whose own book id matches the chapter's book id and
+     * marks that book local. When no entry matches, the grouped entries are searched in list
+     * order, and the first group whose books, as read from the database now, include the
+     * chapter's book is taken. Either way every book mapped to a progress bar with that id is
+     * marked local too, and the cell found is rebound. When nothing matches, nothing is changed
+     * or rebound.
      */
     public void bookDownloadFinish(ChapterInfo chapterInfo) {
         BookShelfBeanItem target = null;
@@ -207,13 +218,55 @@
                 break;
             }
         }
+        if (target == null) {
+            target = findGroupHoldingBook(chapterInfo);
+        }
         if (target != null) {
+            markMappedBooksLocal(chapterInfo);
             notifyItemChanged(getData().indexOf(target));
         }
     }
 
     /**
+     * Returns the first grouped entry whose group, as read from the database now, holds the
+     * chapter's book, or null when no group on the shelf does.
+     */
+    private BookShelfBeanItem findGroupHoldingBook(ChapterInfo chapterInfo) {
+        for (BookShelfBean bookShelfBean : getData()) {
+            if (!(bookShelfBean instanceof BookShelfBeanItem)) continue;
+            BookShelfBeanItem item = (BookShelfBeanItem) bookShelfBean;
+            if (item.getBookInfo().getGroupId() <= 0) continue;
+            for (BookInfo bookInfo : queryGroupBooks(item.getBookInfo())) {
+                if (chapterInfo.getBookId() == bookInfo.getBookId()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks local every book held as a key of progressBars whose id matches the chapter's book id,
+     * so the copies a grouped cell mapped on its last bind agree with the entry itself.
+     */
+    private void markMappedBooksLocal(ChapterInfo chapterInfo) {
+        for (BookInfo bookInfo : progressBars.keySet()) {
+            if (chapterInfo.getBookId() == bookInfo.getBookId()) {
+                bookInfo.setLocalBook(true);
+            }
+        }
+    }
+
+    /**
+     * Reads every book of the given book's group from the database, in query order.
+     */
+    private List<BookInfo> queryGroupBooks(BookInfo groupBook) {
+        return BookInfoDbHelper.getInstance().queryAll(String.format("%s = %s", BookInfoDao.Properties.GroupId.columnName, groupBook.getGroupId()));
+    }
+
+    /**
      * Returns the adapter's own map, so changes made by the caller are seen by later binds.
+     * Several books of one group may map to the same bar, that of the group's cell.
      */
     public Map<BookInfo, BookDownloadProgressBar> getProgressBars() {
         return progressBars;
